The A/S history and FAQ tests each drive their expandable lists by hand. They repeat the adapter calls for group rows, child rows and group counts. They also click at flat positions that were counted by hand, with comments explaining why 0 or 1 is the right row. This is noisy and easy to get wrong: a test that expands one group and then another would need its positions recounted. The checks themselves, expanding a group, confirming it opened and reading its first child, should read the same in both tests and stay correct whatever groups are already open.

Two tests in this class work with an ExpandableListView: the A/S history opened from the A/S page, and the operator FAQ. Both do the same handful of things. They wait until the adapter reports a given group count, build a group row with getGroupView(position, false, null, list), click a row to expand it, assert isGroupExpanded, and build the first child with getChildView(group, 0, true, null, list). Every one of those calls is spelled out in full, with the adapter fetched again each time. Several of the assertions therefore run past the line width and wrap.

The weaker spot is the click. performItemClick takes a flat list position, not a group index. In the A/S test the code passes 0 and adds a comment saying that with no group expanded, flat position 0 is group 0. The FAQ test passes 1 with a comment saying group 0 is collapsed, so flat position 1 is group 1. Both are correct today only because of reasoning done by hand about which groups sit open above the target. If a later case expands group 0 and then wants group 1, its flat position becomes 1 plus the number of group 0's children, and someone has to work that out again. The comments exist only to justify magic numbers.

I want these steps to read the same way everywhere, so I give the class three small helpers next to the other private ones. groupCount returns the adapter's group count. group builds a collapsed group row. expand takes a group index, clicks its row, asserts the group opened and returns the view of its first child. Inside expand, the flat position comes from the list itself: getFlatListPosition of ExpandableListView.getPackedPositionForGroup(group). That is the platform's own mapping, and it accounts for expanded groups and any header rows. No hand count remains to go stale, and the two comments about flat positions can go.

I looked at one alternative the code suggests, keeping the explicit flat position as a parameter of expand. That would shorten the lines but keep the fragile part, so I rejected it. I also considered having expand return the child's text for a given id. Returning the view keeps it in line with group and with how the rest of the class passes views to text(view, id), so the caller still names which child field it reads.

The id passed to performItemClick stays as it is now. The A/S test passes 0 for group 0 and the FAQ test passes 1 for group 1, so passing the group index as the id reproduces those exact values. For the inputs used today the computed flat positions are also the same. In the A/S history nothing is expanded when group 0 is clicked, so the packed position for group 0 maps to flat 0. In the FAQ, group 0 is collapsed when group 1 is clicked, so group 1 maps to flat 1. The helper therefore clicks (0, id 0) and (1, id 1) as before. The only difference is that the numbers are derived rather than written in.

No check is dropped. expand keeps assertTrue(list.isGroupExpanded(group)) for both groups, and it still reads the child with isLastChild true, as the present lines do. In the A/S test the name and phone of the newest row, the comment in its child, and the date "2024.01.22" of group 1 are all still asserted. In the FAQ test the first question and the answer of group 1 are asserted, followed by the placeholder still being GONE. The group-count waits become waitFor(() -> groupCount(list) == 2), with the same threshold of 2 in both tests. The lambdas capture list, which is already effectively final.

Once the flat-position comments go, the A/S test still needs a short note saying that expanding the newest group exposes the sent comment. The FAQ test needs the same kind of note for group 1's answer, so the intent stays clear without the position arithmetic. The date assertion on group(list, 1) runs after group 0 has been expanded. That is fine because group takes an adapter index, not a flat position, exactly like the getGroupView call it replaces.

The helpers go just before message(), after editIntent, so they sit with the other private helpers under the helpers marker. None of them is visible outside the class, so nothing else in the program can depend on them. getFlatListPosition and getPackedPositionForGroup both belong to ExpandableListView, which the class already imports, so no new import is needed. The tests for notices, my info, passwords and cards do not touch expandable lists and stay as they are. Their decor-view lookups are a separate matter.

What the tests pin down stays the same. The A/S history lists the new request first and the seed request second, and expanding the newest group shows the comment just typed. The FAQ lists two operator questions, expanding the second shows its answer, and the empty placeholder stays hidden. The difference is that a future case, for example expanding two FAQ groups in turn, can call expand twice with group indices and get the right rows without any counting.

@@ -63,17 +63,13 @@
         // The history lists the newest request first, so the one just sent is group 0 and the seed
         // request is group 1.
         ExpandableListView list = start(ASReceiveActivity.class, nextStarted(home)).findViewById(R.id.as_receive_el);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        View newest = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        waitFor(() -> groupCount(list) == 2);
+        View newest = group(list, 0);
         assertEquals("김주차", text(newest, R.id.as_parent_name_tv));
         assertEquals("01011112222", text(newest, R.id.as_parent_phone_tv));
-        // With no group expanded, flat position 0 is group 0, so this click expands it and exposes
-        // the comment as its child.
-        list.performItemClick(null, 0, 0);
-        assertTrue(list.isGroupExpanded(0));
-        assertEquals("정산기 화면이 꺼집니다.",
-                text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.as_child_con_tv));
-        assertEquals("2024.01.22", text(list.getExpandableListAdapter().getGroupView(1, false, null, list), R.id.as_parent_date_tv));
+        // Expanding the newest group exposes the comment just sent as its child.
+        assertEquals("정산기 화면이 꺼집니다.", text(expand(list, 0), R.id.as_child_con_tv));
+        assertEquals("2024.01.22", text(group(list, 1), R.id.as_parent_date_tv));
     }
 
     // A cleared name is refused by the server and nothing is counted.
@@ -94,14 +90,11 @@
         View faq = tile(home(new Intent()), R.id.ll_faq, ParkFAQFragment.class);
         ExpandableListView list = faq.findViewById(R.id.faq_elv);
         // The seed has two operator questions.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals("입출차 기록은 얼마나 보관되나요?",
-                text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.faq_parent_q_txt));
-        // Group 0 is collapsed, so flat position 1 is group 1; expanding it exposes its answer.
-        list.performItemClick(null, 1, 1);
-        assertTrue(list.isGroupExpanded(1));
+        waitFor(() -> groupCount(list) == 2);
+        assertEquals("입출차 기록은 얼마나 보관되나요?", text(group(list, 0), R.id.faq_parent_q_txt));
+        // Expanding group 1 exposes its answer.
         assertEquals("정기권 메뉴의 정책 설정에서 요금을 바꿀 수 있습니다.",
-                text(list.getExpandableListAdapter().getChildView(1, 0, true, null, list), R.id.faq_child_con));
+                text(expand(list, 1), R.id.faq_child_con));
         assertEquals(View.GONE, faq.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -280,6 +273,28 @@
         return edit;
     }
 
+    /** The number of groups the list's adapter holds. */
+    private int groupCount(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** A collapsed group's row, built by the list's adapter. */
+    private View group(ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, false, null, list);
+    }
+
+    /**
+     * Expands a group by clicking its row, checks that it opened, and returns its first child's
+     * view. The row's flat position is looked up from the list rather than counted by hand, so it
+     * stays right whichever groups are already open above it.
+     */
+    private View expand(ExpandableListView list, int group) {
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(null, flat, group);
+        assertTrue(list.isGroupExpanded(group));
+        return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+    }
+
     /** The message of the dialog showing one (a later request's loading dialog may be the latest). */
     private String message() {
         // This waits for a dialog that has a message, because a plain latest-dialog lookup could
